The service tests can only ask the tracking service for one answer per test. The helper that starts it always returns the first matching broadcast ever recorded, so a second start in the same test just reads the old answer again. No test shows that each start gets its own answer, or that tracking works again once a server is back after an outage. The interval service is only tried with a 5000 ms interval, and never destroyed before its first tick. These service behaviours should be covered so regressions in them are caught.

Today `trackOnce` builds a `TrackingService`, creates it, sends it one start command and then calls `broadcasts` with a count of 1. It takes `.get(0)` of the result. `broadcasts` asks the shadow application for every broadcast intent sent so far, drops those with another action, and returns once at least `count` remain. That list covers the whole test run, not just the current service. So within one test the first call to `trackOnce` gets the first broadcast, and a second call gets that same first broadcast back. The second call returns as soon as the looper is idled, without waiting for the new service's answer.

That is why every tracking test calls `trackOnce` exactly once. It also explains what goes unchecked. Nothing shows that two starts each produce their own broadcast, or that the service reports `NetworkError` after a good answer. Nothing shows that it reports a good answer after a `NetworkError`. Take a test that stores a login for device 2, tracks once, stops the server and tracks again. Under the present helper the second call returns the same text as the first, one that resolves to `Constant.State_0`. An assertion of `"NetworkError"` would fail even though the service behaves correctly. Under the new helper the second call waits for a second matching intent and returns that one.

The fix I want keeps the wait loop as it is and makes `trackOnce` aware of history. Before it creates the service, it counts how many intents with the tracking action already exist, calling that number `earlier`. It then waits for `earlier + 1` and returns `get(earlier)`. For the first call in a test `earlier` is 0, so the behaviour matches today's: wait for one and return index 0. For a second call after one answer, `earlier` is 1, so it waits for two and returns index 1. The counting needs a small helper, `countBroadcasts(action)`, that filters the recorded intents with a stream and does not touch the list. It does not idle the looper, so it reports only what has already arrived.

I considered an extra `skip` parameter on `broadcasts` instead. But `broadcasts` is also used by the interval test. There the meaning "at least this many in total" is exactly what the final assertions need, because that test checks the full size of the returned list. Keeping `broadcasts` unchanged and doing the counting in `trackOnce` leaves that test's logic alone. The new counting helper also gives the interval tests a plain way to say "none yet" as `assertEquals(0, countBroadcasts(action))`. I will use it in place of the `noneMatch` stream in the existing test. The check stays the same: zero matching intents after 4900 ms. Only the failure message improves, because it now shows the count instead of a bare false.

There is one edge to note. `trackOnce` counts before it starts the service, so a late broadcast from an earlier service could be counted as the new answer. In practice the earlier call has already waited for its own broadcast and destroyed its service in the `finally` block. Probably each start sends a single tracking broadcast, so no stray intent should follow. If the service ever sent two, the new tests would expose it, which is useful in itself.

The login setup is a second source of friction. The first test builds a `LoginModel` with name and password "123456" and logs in through `LoginDAL`. It then writes `DeviceID` and `Access_Token` into the "globalvariable" preferences. A recovery test needs the same steps again after the server restarts. Logging in against the new server is the safe choice, because the old server's tokens probably do not survive a restart. I will move these lines into a `storeLogin(int deviceId)` helper and call `storeLogin(2)` from the existing test. The preference names, the credentials and the `commit()` stay exactly as they are.

Server start-up has the same issue. `setUp` creates a `TrackerServer` on port 0 and points `http.proxyHost` and `http.proxyPort` at the chosen port. A restarted server gets a new port, so the proxy port must be set again. I will move those three statements into a `startServer()` helper, which `setUp` calls right after taking the application. The restart test calls it too. The comment about port 0 moves into the helper's Javadoc and gains a note that a restart updates the port. `tearDown` still stops `server`, which after a restart is the new instance, and it still clears both properties. Replacing the field without stopping the old server is fine because the test has already stopped it. Stopping an already-stopped server is something the existing network-error test already does through `tearDown`.

The recovery test relies on the service's HTTP client reading the proxy properties again for each request instead of caching them at class load. With the platform's default proxy selection that is probably so, but it still has to be checked when the test first runs. If it fails, the failure points at a real caching behaviour rather than at the test.

For the tracking tests I will add two cases. The first stores the login, expects `Constant.State_0` from the first `trackOnce`, stops the server and expects `"NetworkError"` from the second. The second stops the server first and expects `"NetworkError"`. It then calls `startServer()`, stores the login against the new server and tracks again. That answer must resolve to `Constant.State_0` with latitude "22.5330" for device 2, the same values the first test asserts.

For the interval service the existing test fixes one interval, 5000 ms. A service that ignored the `TimeInterval` extra and always used 5000 ms would pass it. I will add a case with 2000 ms. After idling 1900 ms there must be no tick. After a further 4100 ms, 6000 ms in total, ticks at 2000, 4000 and 6000 ms give three broadcasts. With a hard-coded 5000 ms the count at 6000 ms would be one, so `broadcasts(action, 3)` would run its 200 polls and throw "no TimeIntervalService_Action" followed by the package name.

The existing test shows that destroying stops further ticks, but only after ticks have already started. A second interval case destroys the service after 4900 ms of a 5000 ms interval, before any tick. It then idles 20000 ms and asserts that the count is still zero. This pins down that the pending first tick is cancelled and not merely the repeating ones. Here I use `countBroadcasts` rather than `broadcasts`, since waiting for zero intents would return at once without checking anything.

Both new interval tests destroy their service at the end, as the existing one does, so nothing keeps posting to the main looper into later tests. They build the action the same way, with the package name last, which is the opposite order to the tracking action. No other test changes. The first tracking test still asserts the same state and latitude, the network-error test still expects "NetworkError", and the 5000 ms test keeps all three of its checks.

@@ -45,8 +45,15 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// Port 0 lets the system choose a free port, and the proxy properties below are set to the
-		// port it chose.
+		startServer();
+	}
+
+	/**
+	 * Starts a fresh server and points the proxy properties at it. Port 0 lets the system choose a
+	 * free port, and the proxy port is set to the port it chose, so a server started again inside a
+	 * test is reached on its new port.
+	 */
+	private void startServer() throws Exception {
 		server = new TrackerServer(0, TrackerServer.DATA_FILE);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -77,15 +84,23 @@
 		throw new AssertionError("no " + action);
 	}
 
+	/** Counts the intents with the given action sent so far, without running the looper. */
+	private int countBroadcasts(String action) {
+		return (int) shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction())).count();
+	}
+
 	private String trackOnce() throws InterruptedException {
+		// The action is the package name followed by "TrackingService_Action". Answers from earlier
+		// starts in the same test are counted first, so this start's own broadcast is returned.
+		String action = app.getPackageName() + "TrackingService_Action";
+		int earlier = countBroadcasts(action);
 		ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class);
 		// startCommand is called with flags 0 and start id 1, right after create.
 		service.create().startCommand(0, 1);
 		try {
-			// The action is the package name followed by "TrackingService_Action", and the answer
-			// is read from the "TrackingString" extra.
-			return broadcasts(app.getPackageName() + "TrackingService_Action", 1).get(0)
-					.getStringExtra("TrackingString");
+			// The answer is read from the "TrackingString" extra.
+			return broadcasts(action, earlier + 1).get(earlier).getStringExtra("TrackingString");
 		} finally {
 			// The service is destroyed in a finally block, so it stops even when no broadcast
 			// arrives.
@@ -93,17 +108,24 @@
 		}
 	}
 
-	@Test
-	public void trackingServiceBroadcastsTheServersAnswer() throws Exception {
+	/**
+	 * Logs in against the running server and stores the device id and token. The service reads them
+	 * from these preferences, so they must be stored before it starts.
+	 */
+	private void storeLogin(int deviceId) {
 		LoginModel login = new LoginModel();
 		login.Name = "123456";
 		login.Pass = "123456";
 		LoginDAL loginDAL = new LoginDAL();
 		loginDAL.Login(login);
-		// The service reads the device id and token from these preferences, so they must be stored
-		// before it starts. Device 2's latitude on the server is "22.5330".
 		app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putInt("DeviceID", 2).putString("Access_Token", loginDAL.returnAccessToken()).commit();
+				.putInt("DeviceID", deviceId).putString("Access_Token", loginDAL.returnAccessToken()).commit();
+	}
+
+	@Test
+	public void trackingServiceBroadcastsTheServersAnswer() throws Exception {
+		// Device 2's latitude on the server is "22.5330".
+		storeLogin(2);
 		String answer = trackOnce();
 		assertEquals(Constant.State_0, new ResolveData().returnState(answer));
 		assertEquals("22.5330", new ResolveData().returnTrackingReturnModel(answer).Item.Latitude);
@@ -115,6 +137,28 @@
 		// "NetworkError".
 		server.stop();
 		assertEquals("NetworkError", trackOnce());
+	}
+
+	@Test
+	public void trackingServiceAnswersEachStartWithItsOwnBroadcast() throws Exception {
+		storeLogin(2);
+		// The first start reaches the server and the second, after the server has stopped, does
+		// not, so the second answer must come from the second broadcast and not the first.
+		assertEquals(Constant.State_0, new ResolveData().returnState(trackOnce()));
+		server.stop();
+		assertEquals("NetworkError", trackOnce());
+	}
+
+	@Test
+	public void trackingServiceRecoversWhenTheServerStartsAgain() throws Exception {
+		server.stop();
+		assertEquals("NetworkError", trackOnce());
+		// The new server has a new port, and the login is repeated against it before tracking.
+		startServer();
+		storeLogin(2);
+		String answer = trackOnce();
+		assertEquals(Constant.State_0, new ResolveData().returnState(answer));
+		assertEquals("22.5330", new ResolveData().returnTrackingReturnModel(answer).Item.Latitude);
 	}
 
 	@Test
@@ -126,7 +170,7 @@
 		service.create().startCommand(0, 1);
 		// 4900 ms is short of the 5000 ms interval, so no tick has been sent yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> action.equals(i.getAction())));
+		assertEquals(0, countBroadcasts(action));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
 		// The total is now 15 000 ms, which covers ticks at 5000, 10 000 and 15 000 ms, so three
 		// have been sent.
@@ -137,4 +181,32 @@
 		// stops them.
 		assertEquals(3, broadcasts(action, 3).size());
 	}
+
+	@Test
+	public void timeIntervalServiceFollowsTheGivenInterval() throws Exception {
+		String action = "TimeIntervalService_Action" + app.getPackageName();
+		ServiceController<TimeIntervalService> service = Robolectric.buildService(
+				TimeIntervalService.class, new Intent().putExtra("TimeInterval", 2000));
+		service.create().startCommand(0, 1);
+		// 1900 ms is short of the 2000 ms interval, so no tick has been sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(0, countBroadcasts(action));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		// The total is now 6000 ms, which covers ticks at 2000, 4000 and 6000 ms.
+		assertEquals(3, broadcasts(action, 3).size());
+		service.destroy();
+	}
+
+	@Test
+	public void timeIntervalServiceDestroyedBeforeTheFirstTickSendsNothing() throws Exception {
+		String action = "TimeIntervalService_Action" + app.getPackageName();
+		ServiceController<TimeIntervalService> service = Robolectric.buildService(
+				TimeIntervalService.class, new Intent().putExtra("TimeInterval", 5000));
+		service.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		service.destroy();
+		// The pending first tick is cancelled too, so 20 000 ms later there is still none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertEquals(0, countBroadcasts(action));
+	}
 }
